The code that builds a message row's preview text is hard to follow for what it does. It uses an inverted instanceof ternary, throwaway temporaries that only rename a singleton and a field, and a multi-step null check for the non-private case. Simplify it without changing any preview text a row shows.

In onSuccess, once the row's tag still matches, the preview string is built in three steps. First, textMessage is set with `(TextMessage) (!(latestMessage instanceof TextMessage) ? null : latestMessage)`, which reads backwards. In the PRIVATE branch, `RongGroupManager.INSTANCE` is copied into a local rongGroupManager and `this.userId` into str2, each used once. The other branch assigns str = null, overwrites it with the content when textMessage is non-null, and then replaces a null with "". That takes seven lines to say "the content, or empty". None of this is wrong, but it takes real effort to see that the result is simple.

I rewrite the value choices as direct expressions and leave the structure and the comments above it as they are. The cast becomes `latestMessage instanceof TextMessage ? (TextMessage) latestMessage : null`. The PRIVATE branch becomes one conditional: the image label, or `RongGroupManager.INSTANCE.privateTextContent(this.userId, textMessage)`. The other branch reads the content once into a local and falls back to "". I considered moving all of this into a separate helper method. That would move the existing comments away from the call site and make the change larger for no real gain, so I keep it inline. I read getContent only once instead of calling it twice in a compound condition, so the behaviour matches the old single call exactly.

Every case must produce the same string as before. A group conversation whose latest message is a TextMessage with content "hi" gives "hi" under both versions. A group conversation whose latest message is an ImageMessage has textMessage null, so the old code ends at "" and the new code takes the null path to "". A TextMessage whose getContent returns null also yields "" in both. In a private chat, an ImageMessage still gives "[\u56fe\u7247]", and any other message still calls privateTextContent with the user id and the possibly null textMessage.

The comments stay accurate. textMessage is still null unless the latest message is a TextMessage, and the branch description is unchanged. Nothing outside the preview computation changes: the ConversationRowUpdate post and the unread maximum are untouched. A test should check these four inputs across both conversation types and assert the exact strings.

@@ -60,27 +60,18 @@
             MessageContent latestMessage = conversation.getLatestMessage();
             // This is null unless the latest message is a TextMessage, so other message types
             // reach privateTextContent as null.
-            TextMessage textMessage = (TextMessage) (!(latestMessage instanceof TextMessage) ? null : latestMessage);
+            TextMessage textMessage = latestMessage instanceof TextMessage ? (TextMessage) latestMessage : null;
             String str;
             // Private chats show a fixed label for image messages and otherwise let
             // RongGroupManager build the text from the user id. Other conversation types show the
             // text content, or an empty string when there is none.
             if (this.conversationType == Conversation.ConversationType.PRIVATE) {
-                if (latestMessage instanceof ImageMessage) {
-                    str = "[\u56fe\u7247]";
-                } else {
-                    RongGroupManager rongGroupManager = RongGroupManager.INSTANCE;
-                    String str2 = this.userId;
-                    str = rongGroupManager.privateTextContent(str2, textMessage);
-                }
+                str = latestMessage instanceof ImageMessage
+                        ? "[\u56fe\u7247]"
+                        : RongGroupManager.INSTANCE.privateTextContent(this.userId, textMessage);
             } else {
-                str = null;
-                if (textMessage != null) {
-                    str = textMessage.getContent();
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String content = textMessage != null ? textMessage.getContent() : null;
+                str = content != null ? content : "";
             }
             // The unread badge gets the larger of the two counts: a record count of 2 and a
             // fetched count of 5 shows 5.
